File and acknowledgement messages break when a name contains a semicolon. Fields are joined with semicolons, so a file called "notes;may.txt" adds a field, and everything after it moves one slot along: the receiver would find part of the name where it expects the size. Folder, category and sender names have the same weakness.

Such names must no longer disturb the field layout. The message format has to stay as it is, so that existing devices still understand it. It is acceptable for the semicolon to arrive as a comma. Names without semicolons must produce the same messages as today.

Both createFileMetaDataString and createAcknowledgementMetaDataString build their message by string interpolation, with a semicolon between fields and Q4UEOF at the end. The values go in exactly as the caller passes them. That is only sound while no value contains a semicolon, and nothing in these two functions ensures it. A semicolon is legal in file and folder names on Android, and a sender name is probably something a user can choose, so such input is ordinary and not malformed.

Take type "FILE", position "3", folder "Docs", file "notes;may.txt", size "2048", category "Documents" and platform "android". The present template gives FILE;3;Docs;notes;may.txt;2048;Documents;android;Q4UEOF before padding. That is eight fields ahead of the marker, while the template has seven. Whoever splits this by semicolon finds "notes" as the file name and "may.txt" in the slot for the size. The size, the category and the platform each sit one position too late. With the semicolon replaced, the message becomes FILE;3;Docs;notes,may.txt;2048;Documents;android;Q4UEOF, and all seven fields are back in their slots.

The acknowledgement fails more quietly. With type "ACK", position "3" and sender "Living;Room", the present code gives ACK;3;Living;Room;Q4UEOF, so the third field is only "Living" and a stray fourth field follows. The new result is ACK;3;Living,Room;Q4UEOF, which has the expected three fields.

The obvious alternative is to escape the semicolon and restore it on the receiving side, which would preserve the exact name. I decide against it because both ends would have to know the escape. The code that splits the fields is elsewhere, and a device with an older version of the app would show the escape sequence as part of the name. Changing the separator itself is worse, since every message would then be unreadable to existing peers. A replacement made only by the sender keeps the format unchanged and helps older receivers as well.

I choose the comma because it is a single ASCII character, just like the semicolon. The message therefore keeps its length, both in characters and in encoded bytes, and the padding needed to reach META_BUFFER_SIZE does not change. Dropping the semicolon would also keep the fields apart, but it would glue words together and could leave a field empty: a sender called ";" would turn into an empty slot. With the comma, that sender becomes "," and still fills its field.

I clean only the folder, file, category and sender names. Type, position, size and platform are probably constants or numbers that the app produces itself, so rewriting them would add nothing and could hide a mistake in a caller. One thing still has to be checked: whether any caller deliberately packs several values into one of the name arguments with semicolons. That would stop working, although it would contradict the parameter names. The messages made by createFileTransferStoppedMetaDataString, which IosSendingThread uses, carry only a type and need no treatment.

There is a visible cost. The receiver sees "notes,may.txt" and probably saves the file under that name. If the same folder also holds a file that is really called "notes,may.txt", the two names now coincide on the receiving side. I accept that, because today the first of these files arrives with its fields shifted. The comments on both functions should mention the substitution, so that a caller who later compares names across devices is not surprised.

The replacement belongs in one private helper, so that the four names follow the same rule and the two characters are defined once. The sender check can stay where it is and look at the raw name: replacing characters never makes a non-empty name empty, nor an empty one non-empty, so the branch that omits the field is chosen exactly as before. One case stays open. A name that starts with Q4UEOF still forms the marker text together with the real separator in front of it. That concerns how the marker is recognised and not semicolons in names, so I leave it alone.

A test should pin down the field count. It should build a file message with semicolons in the folder, file and category names, split it at the semicolons, and expect the size at index 4 and the platform at index 6. A second test should do the same for a sender name and also confirm that an empty sender still yields only type and position before the marker. A third should compare a message with plain names to its literal expected text, to show that ordinary transfers are unaffected.

@@ -4,6 +4,9 @@
  * META_BUFFER_SIZE long. All three create methods pass through createDefaultMetaString, which pads
  * using a lazily cached buffer. readFileMetaDataString strips the marker and the padding on the
  * receiving side.
+ *
+ * Semicolons inside the folder, file, category and sender names are replaced before the fields are
+ * joined, because the receiving side has no way to tell them from the separators.
  */
 package com.evdadex.share.Helper
 
@@ -14,6 +17,18 @@
      * Run of '1' characters, built on first use and then reused.
      */
     private var META_DATA_1024_STRING: String? = null
+
+    /**
+     * Stands between the fields of a message, so it must not occur inside a name.
+     */
+    private const val FIELD_SEPARATOR = ';'
+
+    /**
+     * Takes the place of a separator found in a name. It is a single ASCII character like the
+     * separator itself, so the length of the message and its padding stay the same.
+     */
+    private const val SEPARATOR_SUBSTITUTE = ','
+
     var platformType: String = ""
         private set
 
@@ -21,8 +36,15 @@
         this.platformType=platformType
     }
 
+    /**
+     * Describes one file to the receiving side. A semicolon in the folder, file or category name
+     * arrives there as a comma. The other fields are written as given.
+     */
     fun createFileMetaDataString(type:String, position:String, folderName:String, fileName:String, fileSize:String, categoryName:String, platform: String):String{
-        val metaString="$type;$position;$folderName;$fileName;$fileSize;$categoryName;$platform;Q4UEOF"
+        val safeFolderName = replaceSeparators(folderName)
+        val safeFileName = replaceSeparators(fileName)
+        val safeCategoryName = replaceSeparators(categoryName)
+        val metaString="$type;$position;$safeFolderName;$safeFileName;$fileSize;$safeCategoryName;$platform;Q4UEOF"
 
         return createDefaultMetaString(metaString)
     }
@@ -42,6 +64,14 @@
         }
     }
 
+    /**
+     * Makes a name fit into one field of a message. Every separator in it is replaced, so
+     * "notes;may.txt" becomes "notes,may.txt". A name without separators comes back unchanged.
+     */
+    private fun replaceSeparators(name: String): String {
+        return name.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE)
+    }
+
     private fun getMetaDataBuffString() : String? {
         if (META_DATA_1024_STRING == null){
             val metaDataBuffString = StringBuilder()
@@ -53,13 +83,18 @@
         return META_DATA_1024_STRING
     }
 
+    /**
+     * Confirms the item at the given position. A semicolon in the sender name arrives on the
+     * other side as a comma.
+     */
     fun createAcknowledgementMetaDataString(type:String, position:String, senderName:String): String {
         var metaString = ""
         // An empty sender name drops that field instead of leaving an empty slot.
         if (senderName.isEmpty()) {
             metaString = "$type;$position;Q4UEOF"
         } else {
-            metaString = "$type;$position;$senderName;Q4UEOF"
+            val safeSenderName = replaceSeparators(senderName)
+            metaString = "$type;$position;$safeSenderName;Q4UEOF"
         }
         return createDefaultMetaString(metaString)
     }
